In the tournament group-stage table, picking another season or switching between conferences and divisions leaves the list scrolled where the previous table was. Someone who has scrolled down one season's table and picks another lands in the middle of the new one and misses its leading groups.

A table for a different season or type should open at its first row. The scroll position must stay put when the same table is rendered again, for example after rotation or a refresh, and while the old table is still displayed during a season change.

When a SeasonReady state arrives, renderState hands state.items to renderSeasonReadyState, which shows the type picker for every sport except football, swaps the progress view for the list and calls adapter.setItems(list). Nothing in that path touches the scroll position. RecyclerView keeps its place when its contents change, so the new rows appear at whatever offset the old table was left at.

That is right when the rows are a refresh of the same table, and wrong when they belong to another table. The cause is that the fragment never compares what it renders now with what it rendered before. renderSeasonReadyState receives only a list of items, and the changeSeason flag goes only to toggleLoadingLine.

Suppose season 5 with table type 1 is on screen and the list is scrolled to row 12. The user picks season 7. Today the items of season 7 go into the adapter and the list stays at about row 12, provided the new table is long enough. With the fix, the fragment remembers the pair (5, 1), sees that the finished table is for (7, 1), and calls scrollToPosition(0) after setting the items.

The simplest alternative is to scroll to the top on every SeasonReady. I reject it because the observer also receives the current state again whenever the view is recreated. A rotation would then throw away the position that RecyclerView has just restored, and any refresh of the same season would pull the user back to the first row.

Another option is to use changeSeason alone and scroll on the first state that has it false after one that had it true. That covers season changes but misses a switch between conferences and divisions, which probably arrives as a single SeasonReady with changeSeason false. It also depends on the fragment seeing both states, and LiveData delivers only the latest value to an observer that was inactive in between. Comparing selected ids has neither weakness.

So I identify a table by the selected season id and the selected type id, both read from the selectors that already drive the screen. The season id already has a rule in initialLoad: it is 0L with no seasons or no selected item, and the selected item's id otherwise. I want the load event and the comparison to share that rule, so it moves into one property that both use, and the event still carries the same value as before.

For the type id, the absence of a selection needs its own value. The divisions item has id 0, so falling back to 0L would make "nothing selected" look like divisions. I use -1 there, which differs from both ids that onCreate assigns. In practice the type selector probably always has a selection once its items are set.

A SeasonReady with changeSeason true needs care. The loading line is visible then, so the items are most likely still those of the previous season, although the selector already points at the new one. If I recorded the selection at that moment, the list would jump while the old table was on screen, and the real new table would then look unchanged. I therefore skip the comparison while changeSeason is true and make it only for a finished table. If the user goes from season 5 to season 7 and back to 5 before anything finishes, the remembered pair still matches and the position is kept.

When no table has been remembered, the fragment does not scroll. A first table starts at the top anyway, and a scroll there could only disturb a restored position. After a failed load the remembered pair is still that of the last finished table. If the user then returns to that same table, no scroll is requested, but the error view probably holds a single item, so the list is at the top already. I do not think that case needs a special rule.

The remembered pair also has to survive recreation of the fragment. Consider a rotation after the user picks season 7 but before its table arrives. RecyclerView restores the offset that belonged to season 5, and a new fragment with no memory would treat season 7 as its first table and leave that offset in place. Saving the two ids in onSaveInstanceState, next to the selector state, and reading them in onCreate closes this gap. The restored pair is (5, 1), the finished table is (7, 1), and the list goes to the top.

The same mechanism gives the opposite result when nothing has changed. With (5, 1) saved, a rotation restores (5, 1), the selectors should still report season 5 and type 1, and the comparison finds no difference. The rows are set and the restored position is left alone. A bundle without the new keys simply yields no remembered table, so state saved without them remains usable.

The order of calls matters. scrollToPosition(0) comes after adapter.setItems, so the request applies to the new rows at the next layout. That relies on setItems updating the adapter synchronously. I expect it does, but it should be checked in the adapter, because an asynchronous list update could insert rows above the requested position later. The scroll needs the RecyclerView itself as well as its adapter, so I give that lookup one property and let the adapter property build on it. It still throws when the view is gone.

Nothing changes for callers. The pager adapter and TournamentTableFragment both create this fragment through newInstance with the tournament info and a possibly empty season list, and that signature stays as it is. With an empty list the season id is always 0L, so only the type can distinguish two tables, and for football, where the type picker is not shown, no scroll is ever requested in that case.

Tests should pin down when the scroll happens. A finished table for another season, or for another type of the same season, must end at the first row. A second SeasonReady with the same selection must leave the position alone, and so must one with changeSeason true. Recreation needs two cases: one where the selection is unchanged and the position survives, and one where the season changed before recreation and the new table opens at the top. A last check on initialLoad should confirm that the event still carries 0L for an empty season list.

@@ -3,8 +3,10 @@
  * the states its view model publishes. newInstance stores the tournament info and season list as
  * arguments. onCreate seeds both selectors and starts the first load only if the view model has no
  * state yet. onViewCreated binds the spinners, builds the list and observes the state, which
- * renderState sends to the ready, loading or error renderer. Both selectors save their state in
- * onSaveInstanceState, and onCreate restores it.
+ * renderState sends to the ready, loading or error renderer. The ready renderer moves the list back
+ * to the top when the season or table type differs from that of the last finished table, and leaves
+ * the scroll position alone otherwise. Both selectors and the ids of the last finished table are
+ * saved in onSaveInstanceState, and onCreate restores them.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -88,11 +90,38 @@
     private lateinit var typeSpinner: Spinner
 
     /**
-     * This is looked up from the current view on every call, so it throws if the view is gone or
-     * if initViews has not set the adapter yet.
+     * With no seasons, or no selected season item, this is 0L; otherwise it is the selected item's
+     * id. The load event and the table comparison both use it.
+     */
+    private val selectedSeasonId: Long
+        get() = if (seasons.isNotEmpty()) seasonSelector.selectedItem?.id ?: 0L else 0L
+
+    /**
+     * The table both selectors point at now. While a season change is running, the list may still
+     * show the previous table.
+     */
+    private val selectedTable: TableKey
+        get() = TableKey(selectedSeasonId, typeSelector.selectedItem?.id ?: NO_TYPE_ID)
+
+    /**
+     * The last table that was rendered completely, or null if there has been none. It belongs to
+     * the fragment and its saved state rather than to the view, because the list restores its
+     * scroll position when the view is recreated and that position belongs to this table.
+     */
+    private var shownTable: TableKey? = null
+
+    /**
+     * This is looked up from the current view on every call, so it throws if the view is gone.
+     */
+    private val recyclerView: RecyclerView
+        get() = view?.findViewById<View>(R.id.list) as RecyclerView
+
+    /**
+     * This goes through recyclerView, so it throws if the view is gone or if initViews has not set
+     * the adapter yet.
      */
     private val adapter: TournamentTableAdapter
-        get() = (view?.findViewById<View>(R.id.list) as RecyclerView).adapter as TournamentTableAdapter
+        get() = recyclerView.adapter as TournamentTableAdapter
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -102,6 +131,10 @@
             seasonSelector.restoreState(bundle)
             seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(seasons.toTypedArray()))
         }
+
+        // Without this, a table that finishes loading after a recreation would be taken for the
+        // first one and would keep the scroll position of the table before it.
+        shownTable = TableKey.restoreFrom(bundle)
 
         typeSelector.restoreState(bundle)
         // Conferences (id 1) comes first and is the only item passed true. For football the array
@@ -123,10 +156,9 @@
     }
 
     private fun initialLoad() {
-        // For example, with no seasons, or no selected season item, the event carries 0L;
-        // otherwise it carries the selected item's id.
-        val seasonId = if (seasons.isNotEmpty()) seasonSelector.selectedItem?.id ?: 0L else 0L
-        viewModel.onEvent(TournamentGroupStageViewModel.LoadSeasonEvent(seasonId, tournamentInfo))
+        viewModel.onEvent(
+            TournamentGroupStageViewModel.LoadSeasonEvent(selectedSeasonId, tournamentInfo)
+        )
     }
 
     override fun onCreateView(
@@ -176,12 +208,14 @@
         super.onSaveInstanceState(outState)
         seasonSelector.saveState(outState)
         typeSelector.saveState(outState)
+        // Nothing is written until a table has been rendered completely.
+        shownTable?.saveTo(outState)
     }
 
     private fun renderState(state: UIState) {
         when (state) {
             is TournamentGroupStageViewModel.SeasonReady -> {
-                renderSeasonReadyState(state.items)
+                renderSeasonReadyState(state.items, state.changeSeason)
                 // The top loading line is visible only for SeasonReady with changeSeason true; the
                 // Loading and Error states hide it.
                 toggleLoadingLine(state.changeSeason)
@@ -217,12 +251,32 @@
         else (view?.findViewById<View>(R.id.loadingLine) as ProgressBar).visibility = View.INVISIBLE
     }
 
-    private fun renderSeasonReadyState(list: List<Item>) {
+    private fun renderSeasonReadyState(list: List<Item>, changeSeason: Boolean) {
         if (tournamentInfo.sportId != Categories.FOOTBALL.id) {
             typeSpinnerGroup.visibility = View.VISIBLE
         }
         ViewUtils.hideShow(view?.findViewById(R.id.progress), view?.findViewById(R.id.list))
         adapter.setItems(list)
+        // While the season is changing, the season selector is already ahead of the items on
+        // screen, so the selection is compared only once the new table is complete.
+        if (!changeSeason) {
+            updateShownTable()
+        }
+    }
+
+    /**
+     * Records the selected table as the shown one and scrolls to the first row if it replaces a
+     * different table. It must run after the items are set, so that the scroll applies to them.
+     */
+    private fun updateShownTable() {
+        val previousTable = shownTable
+        val currentTable = selectedTable
+        shownTable = currentTable
+        // The first table needs no scroll, and the same table rendered again, for example after a
+        // rotation, keeps the position the user left it at.
+        if (previousTable != null && previousTable != currentTable) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun renderLoadingState() {
@@ -234,7 +288,38 @@
         (injector.component() as MatchComponent).inject(this)
     }
 
+    /**
+     * Identifies one group-stage table by its season and table type. Two equal keys mean the same
+     * table, even if its items have been refreshed in between.
+     */
+    private data class TableKey(val seasonId: Long, val typeId: Long) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SHOWN_SEASON_ID, seasonId)
+            outState.putLong(KEY_SHOWN_TYPE_ID, typeId)
+        }
+
+        companion object {
+            /**
+             * Returns null for a fresh start and for a bundle saved before any table was shown.
+             */
+            fun restoreFrom(bundle: Bundle?): TableKey? {
+                if (bundle == null || !bundle.containsKey(KEY_SHOWN_SEASON_ID)) return null
+                return TableKey(
+                    bundle.getLong(KEY_SHOWN_SEASON_ID),
+                    bundle.getLong(KEY_SHOWN_TYPE_ID, NO_TYPE_ID)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_SEASON_ID = "shown_table_season_id"
+        private const val KEY_SHOWN_TYPE_ID = "shown_table_type_id"
+
+        // Divisions already use id 0, so a missing type selection needs a value of its own.
+        private const val NO_TYPE_ID = -1L
+
         @JvmStatic
         fun newInstance(
             tournamentInfo: TournamentInfo,
